The book detail sheet in the catalogue works from the book object captured when the tile is tapped. If the activity is recreated while the sheet is open, the sheet disappears, although the search text, filters and sort order all come back. While the sheet stays open, for example after joining, it also keeps showing the book as it was at the tap, even once the book list has newer values. An open sheet should return after recreation and always show the current entry for its book. A book no longer in the catalogue must not make a sheet appear unprompted later.

The detail state is a plain remember around a nullable Book. The comment above it already admits the cost: an open sheet is lost if the activity is recreated. The filter values beside it use rememberSaveable, so after a rotation the user gets the same filtered list back but not the sheet opened from it.

The second weakness comes from the same line. What is remembered is the object handed over at the tap, and nothing refreshes it. The books list is rebuilt through withProgress on every recomposition, so newer values do reach this function, yet the sheet is given the held object as its book. The owned computation makes this worse: when the held book says it is owned, it is used directly as the owned copy, without consulting the state at all.

Both symptoms share one cause, which is that the screen stores a value where it needs an identity. If it remembers which book is open and looks that book up in the current list, the sheet follows the state, and the thing to be saved becomes small. So I save only the id and derive the book from it.

Putting the whole Book in rememberSaveable is the obvious alternative, and I reject it. It would need a saver for a type declared elsewhere, and even if that worked it would restore an old copy after recreation, fixing the disappearance while keeping the staleness. The id avoids both problems. Ids also serve as row keys in the lazy list, which have to be of a type a Bundle can hold, so saving one is safe; I hold it as Any? because the screen only ever compares it.

The rows receive the detail state and probably declare it as a MutableState of a nullable Book. I don't want to change that contract for something only this screen cares about. The derived state therefore implements MutableState itself: writing a book stores its id along with the book, writing null clears both, and reading performs the lookup. The rows and the dismiss callback can go on assigning to detail as they do now.

I keep the tapped book next to the id as a fallback. A reload might briefly publish a list without the entry, or the entry might be dropped while someone is reading the sheet. Today the sheet stays open in that situation, and a bare lookup would make it vanish. With the fallback it stays open on the last book tapped and returns to the live entry as soon as the list contains the id again. The fallback is only remembered, so after a recreation it is null and the list alone decides.

Take a book with id "b7" that is owned when tapped, and suppose a later list carries "b7" with owned false. Under the present lines detail still holds the first object, book.owned is true, and owned becomes that outdated object. Under the new lines the read finds the "b7" entry in the current books, book.owned is false, and owned is whatever state.ownedBooks matches by track id, or null if there is no match. In the opposite direction, a book tapped while unowned whose entry later turns owned now supplies itself as the owned copy.

Now take a recreation with "b7" open. At present detail starts again at null and no sheet is shown. With the id saved, detailId is restored as "b7" and picked is null. If the books are already there, the first composition finds the entry and the sheet is back. If the process was killed and the list is still empty, the read gives null, the id is kept, and the sheet opens once an entry with that id arrives.

That last case leaves one trap. Suppose the catalogue loads and "b7" is no longer in it. The id would sit in saved state unseen, and a later reload that brought the book back would open a sheet nobody asked for. So when the list is not empty, loading is finished and a saved id still resolves to nothing, I clear it. An empty list or an ongoing load proves nothing about the book, so neither clears the id. The clearing goes in a LaunchedEffect keyed on that condition, because composition itself should not write state.

The derived state is remembered with books as its key, so a changed list yields a new lookup object over the same two underlying states. A callback still holding an older instance does no harm when it writes, since its writes land in those same states. The lookup is a linear scan, run only when something reads the value while a sheet is open, and the screen already walks the list on each recomposition, so I see no reason to build a map.

The comments need care as well. The one explaining that detail is deliberately not saveable becomes false and has to go, and the header and the screen's KDoc should say that an open sheet outlives recreation and follows the list. The remark about matching the user's own copy through its track id stays true, but it now needs to say that the owned flag is read from the current entry.

Tests should pin down four things. Restoring saved state with a sheet open shows that sheet again, including when the books arrive only after the restore. A new state with a changed entry for the open id changes what the sheet displays. Removing the entry while the sheet is open leaves it open. Finally, a restored id missing from a loaded, non-empty catalogue opens nothing, then or after the book reappears. Compose's StateRestorationTester should suit the restore cases, though the view model's constructor has to be checked before deciding how to supply one.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalogue screen: four saveable filter values and the UI state's book lists yield the
  * visible books, which are paired into rows for a LazyColumn. The detail state, handed to each
- * row, opens BookDetailSheet when set, and the filter button opens BookFilterSheet, which writes
- * back language, level and sort together. Of the detail sheet's callbacks, only the join path
- * leaves it open.
+ * row, opens BookDetailSheet when set; it saves the open book's id and looks the book up in the
+ * current list, so an open sheet outlives a recreation and follows the list. The filter button
+ * opens BookFilterSheet, which writes back language, level and sort together. Of the detail
+ * sheet's callbacks, only the join path leaves it open.
  */
 package com.lorretec.study
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,7 +37,8 @@
 /**
  * The public catalogue (Destination.LIBRARY), two books a row. initialLanguage is the language
  * chosen at onboarding and seeds the language filter; a tile opens the book's detail sheet, where
- * the book is joined, studied or browsed.
+ * the book is joined, studied or browsed. An open sheet shows the book as the current list has it
+ * and comes back after the activity is recreated.
  */
 @Composable
 internal fun LibraryScreen(state: LibraryUiState, vm: LibraryViewModel, initialLanguage: String? = null) {
@@ -44,13 +48,18 @@
     val level = rememberSaveable { mutableStateOf("") }
     val sort = rememberSaveable { mutableStateOf("catalog") }
     val filterOpen = rememberSaveable { mutableStateOf(false) }
-    // Kept with remember, not rememberSaveable like the filters above, so an open detail sheet is
-    // lost if the activity is recreated.
-    val detail = remember { mutableStateOf<Book?>(null) }
+    // Only the id of the open book is saved, and the book is found again by it. Ids are also the
+    // row keys below, so they are of a type that a Bundle can hold.
+    val detailId = rememberSaveable { mutableStateOf<Any?>(null) }
+    // The book as it was tapped: it stands in while the current list lacks the id, and is not kept
+    // when the activity is recreated.
+    val picked = remember { mutableStateOf<Book?>(null) }
     // Both lists are recomputed on each recomposition; visible receives the query and the three
     // filter values as they stand.
     val books = BookLibraryPolicy.withProgress(state.books, state.ownedBooks)
     val visible = BookLibraryPolicy.visible(books, libraryQuery.value, language.value, level.value, sort.value)
+    // Rows and sheet share this state; a changed list gives a new lookup over the same id.
+    val detail = remember(books) { OpenBookState(detailId, picked, books) }
     // chunked(2) pairs the books into rows: 5 visible books give rows of 2, 2 and 1, so the last
     // row may hold one book.
     val rows = visible.chunked(2)
@@ -109,9 +118,15 @@
             filterOpen.value = false
         }
     }
+    // A saved id that the loaded catalogue no longer holds is dropped; otherwise the sheet would
+    // open by itself if the book came back later. An empty or still loading list proves nothing.
+    val lost = detailId.value != null && detail.value == null && books.isNotEmpty() && !state.loading
+    LaunchedEffect(lost) {
+        if (lost) detail.value = null
+    }
     detail.value?.let { book ->
-        // The user's own copy is matched through its track id, so joining turns the sheet into the
-        // owned one.
+        // book is the current entry, so its owned flag is up to date. Failing that flag, the user's
+        // own copy is matched through its track id, so joining turns the sheet into the owned one.
         val owned = if (book.owned) book else state.ownedBooks.firstOrNull { it.trackId == book.id }
         BookDetailSheet(
             book = book,
@@ -136,6 +151,32 @@
     }
 }
 
+/**
+ * The book whose detail sheet is open, as the rows write it and the sheet reads it. Writing stores
+ * the id, which is saved, and the tapped book, which is not. Reading prefers the entry with that id
+ * in books, so a sheet left open while joining or reloading shows current values.
+ */
+private class OpenBookState(
+    private val openId: MutableState<Any?>,
+    private val picked: MutableState<Book?>,
+    private val books: List<Book>,
+) : MutableState<Book?> {
+    override var value: Book?
+        get() {
+            val id = openId.value ?: return null
+            // After a recreation picked is null, so the sheet waits until the list holds the id.
+            return books.firstOrNull { it.id == id } ?: picked.value
+        }
+        set(book) {
+            openId.value = book?.id
+            picked.value = book
+        }
+
+    override fun component1(): Book? = value
+
+    override fun component2(): (Book?) -> Unit = { value = it }
+}
+
 /** One catalogue book: cover, title and size; a book the user already has gets the study pill. */
 @Composable
 internal fun LibraryBookTile(book: Book, ownedBook: Book?, onOpenDetail: () -> Unit) {
